The team member section always lets members be dragged to reorder them. Screens that only show a shift, or that have not entered edit mode, need the same list without drag sorting. The owning screen should be able to switch drag sorting off and back on, and it should stay on by default.

Today every bind of a company section builds a new WorkShiftPeopleItemAdapter and an ItemDragAndSwipeCallback. It first detaches any ItemTouchHelper left under the R.id.rv_list tag. Then it attaches a new ItemTouchHelper and calls adapter.enableDragItem(helper2). Dragging is therefore not optional. A long press always starts a drag, and a drop always posts a MsgEvent with what1 = 1. The owning activity builds the adapter with only a layout id and mPersonList, so it has no way to ask for a read-only list.

I want a boolean on the adapter, true by default, and a public setter that stores it and calls notifyDataSetChanged so the visible sections rebind. Inside convert, the callback, the new helper, the tag update and enableDragItem all move inside a check of that flag. I keep the existing detach of the old helper in front of that check. That matters when the flag goes from true to false: a recycled RecyclerView still holds the helper from the earlier bind, and only detaching it really stops touch handling. In the disabled branch I also clear the tag, so the next bind does not find a helper that is already detached. I leave the drag listener registration as it is. With no helper attached and drag never enabled, onItemDragEnd cannot fire, so no MsgEvent is posted.

I considered calling adapter.disableDragItem() instead of skipping the helper. The nested adapter is brand new on every bind, though, so it never has drag enabled to begin with. The only real state that carries over is the helper on the RecyclerView tag, and that is what the flag has to govern.

Example: with the default, a member dropped at index 2 posts what2 = 2 and that member's duty_agent_id, exactly as now. After setDragEnabled(false), the same long press does nothing and no event is posted. The iv_add click and the titles are unaffected either way. The header comment says each bind creates a new ItemTouchHelper, so it needs a qualifier. A test should check that toggling false then true attaches exactly one helper again.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per company with an add icon and a nested, drag-reorderable member list built
- * by WorkShiftPeopleItemAdapter. Each bind creates a new nested adapter and a new ItemTouchHelper,
- * and first detaches the helper left on the RecyclerView's tag by an earlier bind. When a drag
+ * by WorkShiftPeopleItemAdapter. Each bind creates a new nested adapter and, while drag sorting is
+ * enabled (the default), a new ItemTouchHelper; it always first detaches the helper left on the
+ * RecyclerView's tag by an earlier bind. When a drag
  * ends, a MsgEvent is posted on EventBus with what1 = 1, what2 = the drop position, and msg1 = the
  * duty_agent_id of the member at that position.
  */
@@ -31,8 +32,18 @@
  */
 public class WorkShiftSetPeopleAdapter extends BaseQuickAdapter<WorkShiftDetailEntity.PersonBean, BaseViewHolder> {
 
+    private boolean mDragEnabled = true;
+
     public WorkShiftSetPeopleAdapter(int layoutResId, @Nullable List<WorkShiftDetailEntity.PersonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否允许拖拽排序人员，默认允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +62,27 @@
         WorkShiftPeopleItemAdapter adapter = new WorkShiftPeopleItemAdapter(R.layout.item_work_shift_set_up_child, item.getList());
         rv.setAdapter(adapter);
 
-        // 创建ItemTouchHelper、CallBack
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         // Bound views are recycled, so this RecyclerView may still carry a helper from an earlier
         // bind; attaching that helper to null stops two helpers from handling the same touches.
         Object oldHelper = rv.getTag(R.id.rv_list);
         if (oldHelper instanceof ItemTouchHelper) {
             ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
         }
-        ItemTouchHelper helper2 = new ItemTouchHelper(itemDragAndSwipeCallback);
-        //给RecyclerView设置ItemTouchHelper
-        helper2.attachToRecyclerView(rv);
-        // The helper is stored under the R.id.rv_list tag key so that the next bind can find and
-        // detach it.
-        rv.setTag(R.id.rv_list, helper2);
-        //启用拖拽
-        adapter.enableDragItem(helper2);
+        if (mDragEnabled) {
+            // 创建ItemTouchHelper、CallBack
+            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+            ItemTouchHelper helper2 = new ItemTouchHelper(itemDragAndSwipeCallback);
+            //给RecyclerView设置ItemTouchHelper
+            helper2.attachToRecyclerView(rv);
+            // The helper is stored under the R.id.rv_list tag key so that the next bind can find and
+            // detach it.
+            rv.setTag(R.id.rv_list, helper2);
+            //启用拖拽
+            adapter.enableDragItem(helper2);
+        } else {
+            // 不允许拖拽：不挂载新的ItemTouchHelper，并清除已解绑的旧helper
+            rv.setTag(R.id.rv_list, null);
+        }
 
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
